Deleting a single note from the trash takes several taps today: the row's menu has to be opened first, and then Delete chosen from the Move/Delete popup. Swiping a row does nothing. The trash list should let a user swipe a note to either side to delete it. The result should be the same as choosing Delete from the row's menu: the row goes away, the empty state appears once the list is empty, and Empty trash hides when nothing is left. Clearing out a few stray notes should feel as quick as it does in other list screens.

The activity shows trashed notes in a RecyclerView that is set up in initView. A short click goes to NoteActionListener. A long click opens a NoteCardDialog. The item's menu action goes to TrashNoteMenuListener, which calls back into deleteNotes or moveNotes. There is no other gesture on the rows, so deleting one note always means opening the popup first. For a screen whose main job is throwing things away, that is the slowest path the list could offer.

deleteNotes already does all the work a swipe needs. It takes a raw list, usually Collections.singletonList of one note. In the background it hands each note to NoteActions.moveToTrash. In onSuccess it removes each note from the adapter, then calls updateEmptyState and invalidateOptionsMenu. A swipe therefore only has to work out which note was swiped and pass it to deleteNotes in a one-element list. The empty state and the Empty trash visibility follow for free, because onPrepareOptionsMenu reads adapter.getSize() after every invalidation.

The natural tool is ItemTouchHelper from androidx.recyclerview. The file already depends on that library for RecyclerView and StaggeredGridLayoutManager, so nothing new enters the build. I plan to build an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, and attach it to recyclerView at the end of initView, after setAdapter. The list can be a staggered grid, so allowing both horizontal directions suits a row in the left column as well as one in the right. Vertical swipes would fight with scrolling, so they are left out.

One alternative the code itself suggests is to go through TrashNoteMenuListener and open the same popup on swipe. That would keep the extra tap the feature is meant to remove. Another is to copy the loop from deleteNotes into the swipe handler. That would create a second path that could drift from the menu's behaviour, for example by forgetting invalidateOptionsMenu. Calling deleteNotes keeps one path, so a swipe and a menu Delete cannot behave differently.

I also considered putting a ConfirmDialog in front of the swipe, as onOptionsItemSelected does for Empty trash. Empty trash acts on the whole adapter in one call, so a confirmation is worth its cost there. A swipe affects one visible row the user deliberately dragged away. The menu's own Delete path for a single row goes straight to deleteNotes from the listener. Matching that keeps the two single-note gestures consistent. Adding a dialog would also need a way to put the row back when the dialog is dismissed without a button, which ConfirmDialog's callback does not obviously offer.

Mapping the swipe to a note uses viewHolder.getAdapterPosition() and adapter.getItems(), the same item list emptyTrash reads. The position can be RecyclerView.NO_POSITION if the holder is being rebound or removed while the swipe finishes. It can also point past the end of the list if a removal from another task has just landed. In either case I must not index into the list. Instead I call adapter.notifyDataSetChanged() so the swiped-out view is drawn again rather than left as a blank gap, and return without deleting anything. This works because NoteAdapter3 is set directly as the RecyclerView's adapter, so it is a RecyclerView.Adapter and has the notify methods.

A worked example: say the adapter holds notes A, B and C, and the user swipes B at position 1. Today nothing happens and B stays. With the new handler, position is 1, which is less than the size of 3. So deleteNotes receives a list holding only B, and progress shows in onStart. In onSuccess B is removed, leaving A and C. updateEmptyState keeps the list visible, and invalidateOptionsMenu re-runs onPrepareOptionsMenu, which keeps Empty trash visible since the size is 2. If the user then swipes A and then C, the last onSuccess leaves the adapter empty. The empty state appears and Empty trash hides, exactly as if both had been deleted from the popup.

Between the swipe and onSuccess, ItemTouchHelper keeps the swiped view hidden, so the row looks gone right away. The adapter's removal in onSuccess then settles the layout and runs the item animator set in initView. If the background step never succeeds, the row stays hidden until the next rebind. TaskCallback is only used here through onStart and onSuccess, so I do not add error handling the rest of the file lacks. A second swipe on another row while the first task runs just queues a second deleteNotes. Each task removes only its own note, so they do not interfere.

onMove must be overridden because SimpleCallback is abstract. With drag directions set to 0 it is never called for a real drag, and returning false is the honest answer. I name the callback's RecyclerView parameter differently from the field, so it is clear the handler always acts on the activity's adapter.

Outside the new method, two more things must change. The imports need ItemTouchHelper and java.util.Collections, since the swipe wraps the note with Collections.singletonList just as the listeners do. The class comment currently mentions only clicks, long clicks and item menus on the rows and names only the listeners as callers of deleteNotes, and the deleteNotes doc names no caller at all. Both become incomplete, so I extend them to mention the swipe.

Nothing a caller sees changes. The NoteActionListener and TrashNoteMenuListener constructors and the package-private deleteNotes and moveNotes keep their signatures. onOptionsItemSelected for action_empty_trash still opens the confirmation dialog, so the existing menu test path stays as it is. The attach call sits inside initView, which onCreate wraps in its try block. If the view setup fails, the swipe simply is not installed, like the rest of the list.

A test should swipe the middle of three trashed notes and check that exactly that note reaches deleteNotes. After the task it should check that the adapter holds the other two and that Empty trash stays visible. Swiping the last remaining note should show the empty state and hide Empty trash. A holder reporting NO_POSITION should delete nothing and leave the adapter size unchanged.

@@ -5,7 +5,8 @@
  * On success it hides progress, refreshes the empty state and invalidates the options menu, so
  * Empty trash is visible only while the adapter holds items. Item clicks, long clicks and item
  * menus are wired to separate listener classes, which call back into the package-private
- * deleteNotes and moveNotes.
+ * deleteNotes and moveNotes. Swiping a row to either side deletes that note through deleteNotes,
+ * the same path as Delete in the item menu.
  */
 package com.telvira.android.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -46,6 +48,7 @@
 import app.util.PreferenceUtils;
 import app.callback.DialogCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrashActivity extends ExtendedActivity {
@@ -61,7 +64,8 @@
      * The list is raw, so callers pass Collections.singletonList of one note. The background step
      * hands each note to NoteActions.moveToTrash and returns the same list, which onSuccess then
      * removes from the adapter entry by entry. An empty list changes nothing but still refreshes
-     * the empty state and the menu.
+     * the empty state and the menu. Besides the item listeners, the swipe handler built in
+     * createSwipeHelper calls this with the one swiped note.
      */
     final void deleteNotes(List notes) {
 
@@ -190,6 +194,46 @@
         recyclerView.setLayoutManager(LayoutManagers.getLayoutManagerForType(this, style));
         recyclerView.setItemAnimator(ViewHelper.createItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row deletes its note; this needs the adapter already set on the list.
+        createSwipeHelper().attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the swipe handler for the trash list. A row swiped to the left or right is deleted
+     * through deleteNotes, just like Delete in the item menu, so the empty state and the Empty
+     * trash item update the same way. Dragging is not supported, so onMove always refuses. A view
+     * holder that has no adapter position, or whose position lies past the end of the adapter's
+     * items, deletes nothing and the list is redrawn so the swiped view comes back.
+     */
+    private ItemTouchHelper createSwipeHelper() {
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+                int position = viewHolder.getAdapterPosition();
+                List<NoteEntity> items = adapter.getItems();
+
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                deleteNotes(Collections.singletonList(items.get(position)));
+            }
+
+        };
+
+        return new ItemTouchHelper(callback);
     }
 
     /**
